Marking notes from a list of cards can only toggle today: the task unmarks everything when every note is already marked, and marks everything otherwise. A screen that knows what it wants, such as a "mark these" or "unmark these" action, cannot say so. For example, asking to mark a selection that happens to be fully marked would remove the marks instead. We want callers to be able to ask for marking or unmarking outright. Toggling must stay available, and existing callers that pass only the card ids must keep the toggle behaviour they get now.

`MarkNoteMulti` takes a list of card ids and loads each card. It collects the cards' notes into a `LinkedHashMap` keyed by note id, so a note shared by several cards is handled once. It then decides a single direction for all of them. It folds `note.hasTag("marked")` over the notes into `allMarked`. If that comes out true, every note gets `delTag("marked")`. Otherwise every note gets `addTag("marked")`. Every note is flushed either way, and the result is the loaded cards wrapped in `Computation.ok`.

The problem is that the direction is always inferred from the current state and never chosen by the caller. The only way to get a mark is to hope that at least one note is unmarked. A caller that wants a deterministic "mark" or "unmark" would have to run its own check first, which is roughly what `CheckCardNoteSelection` exists to help with. Even then there is a race between that check and this task. The decision belongs in the task that actually changes the tags.

I add a small public enum nested in `MarkNoteMulti`, with `TOGGLE`, `MARK` and `UNMARK`, and a second constructor that takes the ids and a mode. The existing one-argument constructor stays and delegates with `TOGGLE`. The practice screen builds the task as `new CollectionTask.MarkNoteMulti(cardIds)`, so it keeps exactly today's behaviour without any change on its side. I considered a `Boolean` parameter, true for mark, false for unmark and null for toggle. A three-valued boxed boolean reads badly at call sites, though, and an enum documents itself. The enum also keeps `null` from meaning anything, so I mark the parameter `@NonNull` rather than inventing a fallback for it.

The decision moves into a private helper, `shouldMark`, which returns true for marking and false for unmarking. `MARK` and `UNMARK` answer directly. `TOGGLE` does the same fold the task does now and returns its negation. The loop in `task` then asks `if (!mark)` to choose `delTag`, where it asked `if (allMarked)` before. For the toggle case this is the same condition, because `mark` is `!allMarked`. The helper takes an `Iterable<Note>` rather than a collection type, because `Collection` in this file already means the libanki collection. `notes.values()` fits that parameter without any conversion.

I deliberately keep flushing every note in every mode, even when `addTag` or `delTag` changes nothing for an individual note. Skipping those flushes might be a worthwhile refinement. But it would alter what the toggle path writes today, and this task is only about letting the caller pick the direction. Order of processing also stays the same, since the notes are still walked in the insertion order of the `LinkedHashMap`. The returned cards are untouched.

Take two examples. Suppose the cards belong to note A, which is marked, and note B, which is not. Today `allMarked` is false, so both end up marked. With `TOGGLE` the helper returns true and both end up marked, the same as before. With `UNMARK` both lose the tag. With `MARK` both carry it, and A's `addTag` is a no-op. Now suppose A and B are both marked. Today they are both unmarked, and `TOGGLE` still does that. `MARK` leaves them marked, which is the case the current code gets wrong for a caller that meant "mark".

The edge cases are an empty id list and ids whose cards no longer exist. In both, `notes` is empty. Under `TOGGLE` the fold leaves `allMarked` true, so `mark` is false. Under the explicit modes the answer is fixed. In every case the second loop has nothing to touch, so the outcome is the same as today: no writes, and an empty card array in the result. Cards that share a note still produce one tag change per note, because the map is built before the helper is consulted.

The class comment currently says the task "marks the notes of the cards, or unmarks them all if all are marked". That is only true of the default now, so I reword it. The new wording says the task marks or unmarks, and that it toggles by default. Each enum constant gets a one-line comment describing what it does to the tag. The one-argument constructor gets a comment saying it toggles.

Nothing else in the class needs to change. `CheckCardNoteSelection` still reports whether all notes are marked, and a screen may still use that to label its action. It simply no longer has to, because it can now launch the task with an explicit mode. No stored format or setting is involved. The "marked" tag string is unchanged, and so is the way notes are flushed.

A test next to the existing `AddNote` test should pin this down. It should check that `MARK` on notes that are already all marked leaves them marked. It should check that `UNMARK` on a mixed pair removes the tag from both. It should check that the one-argument constructor still unmarks a fully marked selection and marks a mixed one. Finally, it should check that a note reached through two card ids is changed once and that both cards come back in the result.

@@ -173,12 +173,35 @@
         }
     }
 
-    /** Marks the notes of the cards, or unmarks them all if all are marked; the result is the cards. */
+    /**
+     * Marks the notes of the cards, or unmarks them all; the result is the cards. By default it
+     * toggles: it unmarks them all if all are marked and marks them all otherwise.
+     */
     public static class MarkNoteMulti extends CollectionTask<Void, Computation<? extends Card[]>> {
+        /** What to do with the "marked" tag of the notes. */
+        public enum Mode {
+            /** Unmark all the notes if all are marked, otherwise mark them all. */
+            TOGGLE,
+            /** Mark all the notes, whether or not some are marked already. */
+            MARK,
+            /** Unmark all the notes, whether or not some are unmarked already. */
+            UNMARK
+        }
+
         private final List<Long> mCids;
-
+        private final Mode mMode;
+
+        /** Toggles the mark of the notes of the cards. */
         public MarkNoteMulti(List<Long> cids) {
+            this(cids, Mode.TOGGLE);
+        }
+
+        /**
+         * @param mode whether to toggle, mark or unmark the notes of the cards
+         */
+        public MarkNoteMulti(List<Long> cids, @NonNull Mode mode) {
             mCids = cids;
+            mMode = mode;
         }
 
         @Override
@@ -192,12 +215,9 @@
                     notes.put(card.note().getId(), card.note());
                 }
             }
-            boolean allMarked = true;
+            boolean mark = shouldMark(notes.values());
             for (Note note : notes.values()) {
-                allMarked &= note.hasTag("marked");
-            }
-            for (Note note : notes.values()) {
-                if (allMarked) {
+                if (!mark) {
                     note.delTag("marked");
                 } else {
                     note.addTag("marked");
@@ -205,6 +225,23 @@
                 note.flush();
             }
             return Computation.ok(cards.toArray(new Card[0]));
+        }
+
+        /** Whether the notes are to be marked (true) or unmarked (false) under this task's mode. */
+        private boolean shouldMark(Iterable<Note> notes) {
+            switch (mMode) {
+                case MARK:
+                    return true;
+                case UNMARK:
+                    return false;
+                case TOGGLE:
+                default:
+                    boolean allMarked = true;
+                    for (Note note : notes) {
+                        allMarked &= note.hasTag("marked");
+                    }
+                    return !allMarked;
+            }
         }
     }
 
